When several Ethernet channels clash on the same logger port, the configuration check selects one channel but its error message names only a single other channel. If the selected channel clashes with three others, the user learns about one of them, fixes it, and runs into the next on the following attempt. The message should name every channel that conflicts with the selected one, in the order in which the channels are checked. Which node gets selected, the fatal severity and the message for a single conflict should stay as they are.

The validate method walks over pairs of Ethernet channels and stops at the first pair that passes shouldValidate and fails isValid. It then selects the node of channel2 and builds a fatal error from channel1 alone, so the message carries one port and one channel name. Nothing after that pair is looked at, and so the user is never told whether the selected channel has further clashes.

That is awkward because the selected node is where the user is led to make the repair. Take three active channels A, B and C in that order, on one interface and in one package, all on port 5000 and none supporting multiple targets per port. The present lines find the pair (A, B), select B and pass 5000 and "A" to the message. A user who reacts by moving A to another port still has B and C on 5000, and only the next validation says so.

What I want is the complete set of channels that clash with the selected one. Once the first conflicting pair is found, I go through the whole list again with channel2 fixed and collect every channel that conflicts with it. For the example above, B is still selected and the port argument is still 5000, but the name argument becomes "A, C". With only A and B on the port, the collected list holds just A and the argument is "A", exactly the text passed today.

I considered collecting all conflicts across the whole configuration and reporting them together. That would mix several ports into one message whose arguments are one port and one name, and it would loosen the link between the text and the single node that gets selected. Staying with the selected channel keeps both coherent: every collected channel has the same port as the selected one, because differing ports are never a conflict. I can therefore read the port from channel2 instead of channel1 without altering the value shown.

The second pass must use precisely the same test as the pair loop, otherwise the message could name a channel that the check itself accepts. The combined condition is currently written inline, so I give it a small method of its own, isConflict, and call it from both places. This matters for channels that support multiple targets per port. If A and C support them and B does not, B clashes with both and the message lists "A, C". If B and C support them and A does not, only A is listed for B, since B and C may share the port.

Two properties of the collected list deserve a thought. The selected channel cannot show up in its own list, because shouldValidate skips equal channels. And channel1 always comes first: a channel earlier in the list that clashed with channel2 would already have ended the search as an earlier pair. The list can therefore never be empty at this point, and a name that users see today keeps its leading position. The extra pass runs only once, right before the method returns, so a configuration without conflicts does no additional work.

The message template lives in the resource bundle and still receives two arguments, the port and a string, so the key and the argument positions remain valid. Its wording is probably phrased for a single channel, and it still has to be checked whether it reads well with a comma-separated list. I join the names with a plain StringBuilder, which needs no new import and assumes nothing about the language level. The class comment mentions the error and the comment beside the selection describes what it says, so they have to follow.

A test should pin the three-channel case, asserting that B is selected and that the message contains both A and C in that order. A second case with one conflicting pair should confirm that the text matches today's. The mixed case, where B and C support multiple targets and A does not, is worth adding too, because it shows that C is left out although it uses the same port.

@@ -2,7 +2,8 @@
  * Checks, across all panels of the configuration UI, that no two Ethernet channels send to the
  * same logger port on the same interface within one package. validate compares each unordered pair
  * of channels once, filters the pairs with shouldValidate and tests them with isValid. It stops at
- * the first conflict, selecting the second channel's node and returning a fatal error.
+ * the first conflict, selecting the second channel's node and returning a fatal error whose message
+ * names every channel that conflicts with the selected one.
  * performValidation always returns true.
  */
 package de.braveto.bpng.client.log.ethernet;
@@ -36,20 +37,40 @@
             for (int j = i + 1; j < ethChannels.size(); j++) {
                 EthernetChannel channel1 = ethChannels.get(i);
                 EthernetChannel channel2 = ethChannels.get(j);
-                if (shouldValidate(channel1, channel2) && !isValid(channel1, channel2)) {
-                    // The later channel's node is selected, while the message names the earlier
-                    // channel and its port.
+                if (isConflict(channel1, channel2)) {
+                    // The later channel's node is selected, while the message names the shared port
+                    // and all channels that conflict with the selected one, channel1 being the first.
                     uiService.selectNodeByLookupContent(channel2);
-                    return ConfigError.create(createErrorMessage(channel1), Severity.FATAL);
+                    List<EthernetChannel> conflicts = findConflicts(channel2, ethChannels);
+                    return ConfigError.create(createErrorMessage(channel2, conflicts), Severity.FATAL);
                 }
             }
         }
         return ConfigError.NO_ERROR;
     }
 
-    private String createErrorMessage(EthernetChannel channel1) {
+    private List<EthernetChannel> findConflicts(EthernetChannel selected, List<? extends EthernetChannel> ethChannels) {
+        // Keeps the order of the given list. The selected channel itself is never contained,
+        // because equal channels are not compared.
+        List<EthernetChannel> conflicts = new ArrayList<>();
+        for (EthernetChannel candidate : ethChannels) {
+            if (isConflict(candidate, selected)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
+    private String createErrorMessage(EthernetChannel selected, List<EthernetChannel> conflicts) {
+        StringBuilder names = new StringBuilder();
+        for (EthernetChannel channel : conflicts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(channel.toString());
+        }
         return NbBundle.getMessage(LoggerConflictedPortValidator.class, "LoggerConflictedPortValidator.portConflict", 
-                channel1.getLoggerPort(), channel1.toString());
+                selected.getLoggerPort(), names.toString());
     }
 
     private boolean isValid(EthernetChannel channel1, EthernetChannel channel2) {
@@ -57,6 +78,12 @@
         // otherwise their ports must differ.
         return (channel1.isMultipleTargetsPerPortSupported() && channel2.isMultipleTargetsPerPortSupported())
                 || (channel1.getLoggerPort() != channel2.getLoggerPort());
+    }
+
+    private boolean isConflict(EthernetChannel channel1, EthernetChannel channel2) {
+        // The order of the two channels does not matter. Channels that both support multiple
+        // targets per port never conflict.
+        return shouldValidate(channel1, channel2) && !isValid(channel1, channel2);
     }
 
     private boolean shouldValidate(EthernetChannel channel1, EthernetChannel channel2) {
